When the favourites list is requested again before an earlier fetch has finished, both fetches keep running. Their states can interleave, so the screen may briefly show an older list after a newer one. Screens that refresh often need a way to have a new list request abandon the previous fetch. The default behaviour must stay as it is for existing users of the presenter.

In bindIntents, the list intent ignores its payload and maps every emission to interactor.getFavourites() with flatMap. The comment above it already states the consequence: earlier fetches are not cancelled, so when list requests overlap, their results can interleave. The interactor stream probably emits more than one state per fetch, such as a loading state followed by the loaded list. In that case a slow first fetch can deliver its list after a faster second one, and render then shows the stale list last. Nothing in the presenter lets a caller choose otherwise.

The operator already points to the fix. RxJava's switchMap disposes the inner observable of the previous emission when a new one arrives. Only the latest request's states then reach the merged stream. I don't want to replace flatMap outright. Some callers may rely on every fetch running to completion, and the dependency module builds the presenter with the single-argument constructor and expects today's behaviour. So I'm adding a second constructor that takes a boolean, and the old constructor delegates to it with false. The choice is stored in a final field, dropStaleListFetches. To avoid duplicating the anonymous function that calls getFavourites, I pull it into a local Function. Then I apply either switchMap or flatMap to the intent observable depending on the field. Raw Function and Observable types match the style of the surrounding code. The comment above the list intent has to describe both modes, because its flat statement that earlier fetches keep running would otherwise become false.

The add and remove intents stay on flatMap. Cancelling an add because a second add arrived would silently lose a write, which is not what this option is about. The merge comment remains accurate: add and remove results can still reach render before or after a pending list result. Under switchMap, that pending list result may now simply never arrive. One edge case is a fetch that has emitted loading but not its list when a new request comes in. With switchMap the view sees loading and then only the new fetch's states. That is the intended outcome, because the new fetch brings its own list.

Here is an example. Request A's fetch emits loading, then list1 after a long delay. Request B arrives in between, and its fetch emits loading, then list2 quickly. Today, with flatMap, render sees loadingA, loadingB, list2, list1 and ends on the stale list1. With the option enabled, render sees loadingA, loadingB, list2, and list1 never arrives. With the option off, the sequence is exactly what it is now.

A test should build the presenter with a fake interactor whose getFavourites returns controllable subjects. It should fire two list intents and complete the second fetch before the first. With true, the last rendered state comes from the second fetch and the first subject has no observers left. With the single-argument constructor, both fetches' states are rendered, in completion order.

@@ -16,18 +16,23 @@
 
 public final class FavouritesPresenter extends MviBasePresenter<FavouritesView, FavouriteCategoryState> {
     private final FavouritesInteractor interactor;
+    // When true, a new list request drops the fetch still running for an earlier one.
+    private final boolean dropStaleListFetches;
 
     @Override
     protected void bindIntents() {
         // The list request's payload is ignored, and every emission fetches the whole favourites
-        // list again. flatMap keeps earlier fetches running, so results of overlapping requests
-        // can interleave.
-        Observable favouriteListIntent = intent(new FunctionIntentAdapter(GetFavouriteListFunction.INSTANCE)).flatMap(new Function() {
+        // list again. By default flatMap keeps earlier fetches running, so results of overlapping
+        // requests can interleave. With dropStaleListFetches, switchMap disposes the earlier fetch
+        // as soon as a new request arrives, so only the latest request's states reach render.
+        Function fetchFavourites = new Function() {
             @Override
             public final Observable apply(Object it) {
                 return interactor.getFavourites();
             }
-        });
+        };
+        Observable listRequests = intent(new FunctionIntentAdapter(GetFavouriteListFunction.INSTANCE));
+        Observable favouriteListIntent = dropStaleListFetches ? listRequests.switchMap(fetchFavourites) : listRequests.flatMap(fetchFavourites);
         // Each add intent is passed to the interactor as is, and the resulting state stream joins
         // the merged output below.
         Observable addFavouriteIntent = intent(new FunctionIntentAdapter(AddFavouriteFunction.INSTANCE)).flatMap(new Function<FavouritesInteractor.AddFavouritesIntent, Observable>() {
@@ -48,8 +53,17 @@
     }
 
     public FavouritesPresenter(FavouritesInteractor favouritesInteractor) {
+        this(favouritesInteractor, false);
+    }
+
+    /**
+     * @param dropStaleListFetches when true, a new list request cancels the fetch of any earlier
+     *     one still in progress instead of letting their results interleave
+     */
+    public FavouritesPresenter(FavouritesInteractor favouritesInteractor, boolean dropStaleListFetches) {
         super();
         this.interactor = favouritesInteractor;
+        this.dropStaleListFetches = dropStaleListFetches;
     }
 
     // Mosby's binder and consumer interfaces are protected; these let the package's adapters implement them.
